Opening a saved article whose step has since disappeared from the local guide crashes the details page with a NoSuchElementException. Saved ids can outlive guide updates, so this is a normal state. The page should show no rows instead of failing.

prepareArticleList looks up the requested article id in the repository's buy steps and then its sell steps. For the first matching entity it returns the rows that the list creator builds. If the loop finds no match, the method throws NoSuchElementException with the message "Collection contains no element matching the predicate." The comment above that throw names the exact case: an id that is no longer in the local guide. The bookmarked ids are user data that stay in preferences, while the guide content is replaced when it updates. So a saved id whose step was dropped is reachable without any programming error, and today it takes the presenter down.

The method already returns an ArrayList of ArticleElementModel. An empty list is the natural "nothing to show" value for it, and it needs no new type or signature. The factory binding creates this class as the details presenter with four injected collaborators, and a change of return contract would ripple into it. Returning an empty list keeps the signature, so that binding and any code that consumes the list stay as they are. ArrayList is already imported. The NoSuchElementException import goes unused once the throw is gone, so I drop it.

Only the not-found path changes. A null articleId still fails fast through checkNotNullParameter before any data is read. An id present in both lists still resolves to the buy step, because the loop and its early return are untouched. A test should build a holder whose repository holds no step with the requested id and assert that an empty list comes back. A second case with a matching sell step should still produce the creator's rows for that entity.

Take a saved id "step-42" after a guide update that no longer lists it. Today prepareArticleList throws NoSuchElementException. With the change it returns an empty ArrayList. If "step-42" is still among the sell steps, both versions return creator.createArticleItems for that entity, mapped with the current bookmarked ids.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -89,8 +88,10 @@
                 return creator.createArticleItems(StepMappersKt.toDomainModel(entity, bookmarkedIds));
             }
         }
-        // Reached when no buy or sell step has the requested id, for example an id that is no
-        // longer in the local guide.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Reached when no buy or sell step has the requested id, for example a saved article whose
+        // step is no longer in the local guide. Saved ids outlive guide updates, so this is an
+        // expected state rather than a programming error: an empty list lets the page show no
+        // rows instead of crashing the presenter.
+        return new ArrayList<>();
     }
 }
